The splash screen only leaves once the configuration request answers, so a slow or stalled network keeps users on the animation for as long as the HTTP client allows. The splash should give up waiting after a fixed bound and open the main screen anyway. If the answer arrives later, it must not open the main screen a second time.

Right now onCreate plays the Lottie animation, builds a Retrofit client and enqueues fetchConfApp with a new ConfigLoadCallback. The only way off the splash is through that callback. In the program, ConfigLoadCallback calls startCountdown, and SplashCountdownTimer later calls navigateToMain, which starts MainActivity and finishes the splash. Nothing on the activity's side bounds the wait. The existing comment says as much: nothing keeps a reference to the request, so it can only finish through ConfigLoadCallback. On a network that accepts the connection but answers slowly, the user watches the animation for however long the client's own timeouts take. That also depends on the callback's failure path, which probably also ends in the countdown, but I still have to check that.

I want an upper bound owned by the activity itself. I'll post a Runnable on animationView with postDelayed for CONFIG_WAIT_LIMIT_MS, set to 10000L, and have it call navigateToMain. Putting it on the view means no new imports, and the view already lives as long as the splash. The other option the code suggests is adjusting Retrofit's client timeouts. That would mean bringing in and configuring an HTTP client the file does not use today. It would also only bound the network part, not the whole wait.

With two paths able to reach navigateToMain, it has to run only once. I'll add a navigated flag on the activity. The first call sets it, removes the pending timeout from animationView and proceeds as before. Any later call returns immediately. I am deliberately not adding an isFinishing check. A countdown that fires after the user backed out still behaves exactly as today. onDestroy will also remove the pending Runnable, so a splash destroyed early does not launch MainActivity from the timeout. The signatures of startCountdown and navigateToMain stay the same, so ConfigLoadCallback and SplashCountdownTimer compile and behave as they do now on the normal path. The comment about the request finishing only through ConfigLoadCallback becomes false, so I'll rewrite it.

Edge cases: the response can arrive close to the limit. The countdown (SplashCountdownTimer built with 200L and 1000L) is probably still running when the timeout fires. The flag makes whichever comes second a no-op. A test should pin three things. A stalled call leads to exactly one MainActivity start at the limit. A prompt response leads to exactly one start, and the timeout is cancelled. Destroying the splash before the limit starts nothing from the timeout.

Two examples. Suppose the config answers after 1500 ms. Today the countdown starts and navigateToMain opens MainActivity once. After the change the same happens, and navigateToMain also removes the 10000 ms timeout. Suppose instead the call takes 12000 ms. Today the user stays on the splash for the full 12000 ms plus the countdown. After the change MainActivity opens at 10000 ms and navigated becomes true. When the late answer's countdown reaches navigateToMain, it returns without starting a second MainActivity.

@@ -31,6 +31,15 @@
 
     public LottieAnimationView animationView;
     public AppConfig account;
+    // Longest time the splash waits for the configuration before opening MainActivity anyway.
+    private static final long CONFIG_WAIT_LIMIT_MS = 10000L;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain(SplashscreenActivity.this);
+        }
+    };
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,16 @@
         // registers the response converter factory on the builder
         builder.addConverterFactory(GsonConverterFactory.create());
         // The whole client is built and used in one chain; nothing keeps a reference to the
-        // request, so it can only finish through ConfigLoadCallback.
+        // request, so it finishes through ConfigLoadCallback or, if that takes too long, through
+        // configTimeout.
         builder.build().create(TwitterApi.class).fetchConfApp(packageName, version).enqueue(new ConfigLoadCallback(this));
+        animationView.postDelayed(configTimeout, CONFIG_WAIT_LIMIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        animationView.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
     public static void startCountdown(SplashscreenActivity activity) {
@@ -67,6 +84,12 @@
     }
 
     public static void navigateToMain(SplashscreenActivity activity) {
+        // The timeout and the countdown may both arrive; only the first one opens MainActivity.
+        if (activity.navigated) {
+            return;
+        }
+        activity.navigated = true;
+        activity.animationView.removeCallbacks(activity.configTimeout);
         // Finishing right after starting MainActivity removes the splash from the back stack, so
         // back from MainActivity does not return to it.
         activity.startActivity(new Intent(activity, MainActivity.class));
